When the dubbing show's server answers but reports failure, subscribers get a bare Throwable holding at most a line of text. They cannot tell it from a lost connection without comparing strings, and for comments and deletions the server's result code is lost. Please give these failures a type of their own, an ordinary exception, that says which of the four requests failed and which result code came back, if any. Screens can then react to a refusal properly. Message texts, the codes that count as success and the successful results must stay as they are.

All four replies end their failure branch the same way, with a plain Throwable built from one string. The ranking reply puts the code inside the text "ranking failed: " plus resultCode, the comment reply passes the server's message, the works list says "no works", and the delete reply again passes the server's message. In each case the object that reaches onError is of the most general type Java has, and its only content is that string.

That is weak because these failures mean something specific: the request went out, a reply came back and was parsed, and the server said no. A connection failure or malformed JSON probably reaches the same onError through the HTTP layer, and retrying makes sense there in a way it does not for a refusal. Today a subscriber that wants to separate the two has to check for the exact class Throwable or match on text. Neither is something I want callers to depend on.

The second loss is the code. When the comment reply or the delete reply fails, resultCode has just been compared and is then dropped; only message survives. The comment on the comment reply already admits that message is null when the server sends none, so in that case the subscriber gets an error that says nothing whatever. The ranking reply does keep the code, but only embedded in a sentence that would have to be cut apart again.

I therefore want one nested exception, ReplyException, holding the request that failed and the result code, with the existing text passed to super so getMessage keeps its present value. It belongs inside VoaResponse because the parse methods there are what decide that a reply is a failure. It extends Exception rather than RuntimeException: it travels through Single.error and Completable.error, so nobody has to declare it, and a remote refusal is not a programming mistake. Extending Throwable directly would keep the present oddity that a handler testing for Exception misses these errors.

The request goes in as a small enum, Action. A subscriber that makes one call knows what it asked for, but RxJava chains are joined with flatMap, and then a single onError receives the failure of any step. DataManager already runs the delete reply through flatMapCompletable with DeleteReleaseRecords::parse, so the step that failed is not always obvious at the end. One exception class per reply would carry the same information, but a handler for refusals in general would then need a common parent as well, which is more types for no gain.

I considered moving the success check into a shared helper too, since the ranking and comment replies test the same two codes. I leave it alone. The delete reply accepts only "001" and the works list has no code in its check, just a boolean, so a helper would serve two places and blur the difference that the comments take care to point out. I also do not invent a fallback text for a missing message: a subscriber may already substitute its own wording when getMessage returns null, and a made-up string would defeat that.

Take a comment reply with ResultCode "0" and no Message. Under the present lines the check fails and onError gets a Throwable whose getMessage is null, with "0" gone. Under the new lines onError gets a ReplyException whose getMessage is still null, whose getAction is COMMENT and whose getResultCode is "0". Now take a delete reply with ResultCode "1" and Message "busy". It fails today with a Throwable saying "busy", because only "001" succeeds; it will still fail and still say "busy", but it will also report DELETE and "1", which makes the mismatch with the other replies easy to spot.

The works list is the odd case. Its failure rests on the boolean alone, so there is no code to hand over, and I pass null instead of making one up. A null code can also occur for the other three when the reply lacks the field, because null is equal to none of the accepted strings. The getter's documentation has to say both, so that callers do not call a method on the code without checking. For the ranking reply with a missing code, the text stays "ranking failed: null", as it is now.

Compatibility looks good. The signatures of parse do not move, so the method reference in DataManager compiles as before, and any onError that takes a Throwable accepts the subclass. What does differ is the class name that toString and a stack trace print, and that a test for Exception now matches. Code that compares getClass with Throwable.class would break, which is unlikely but worth a quick search. The header comment says that failures become a Throwable error, so it needs to name the new type.

Tests should feed each reply a failing state and pin the type, the action, the code and the unchanged message, including the null message for a comment and the null code for the works list. They should also pin the successes next to them: "1" and "501" for ranking and comment, "001" alone for deletion, with "1" still failing there. That last pair matters most, because the delete branch is the one whose condition I turn round from a conditional expression into an early return.

@@ -1,8 +1,9 @@
 /*
  * Gson targets for the dubbing show's replies, each turning its raw fields into an RxJava result
  * through parse. The two "ResultCode" replies accept "1" or "501" as success, the works list uses
- * a boolean result, and the delete reply succeeds only on "001"; failures become a Throwable
- * error. Null data lists are replaced by empty lists, so subscribers never see a null list.
+ * a boolean result, and the delete reply succeeds only on "001"; failures become a ReplyException
+ * error, which names the failed request and keeps the server's result code. Null data lists are
+ * replaced by empty lists, so subscribers never see a null list.
  */
 package com.zaldenix.module.headlinetalk.data.remote;
 
@@ -23,6 +24,45 @@
  */
 public interface VoaResponse {
 
+    /**
+     * Signals a reply that arrived but reports failure, so that subscribers can tell a refusal by
+     * the server from a request that never got an answer. The message is the text chosen by the
+     * reply's parse; it is null when that text is the server's own and the server sent none.
+     */
+    class ReplyException extends Exception {
+
+        /**
+         * The request whose reply reported the failure.
+         */
+        public enum Action {
+            RANKING,
+            COMMENT,
+            WORKS,
+            DELETE
+        }
+
+        private final Action action;
+        private final String resultCode;
+
+        public ReplyException(Action action, String resultCode, String message) {
+            super(message);
+            this.action = action;
+            this.resultCode = resultCode;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        /**
+         * The code exactly as the server sent it. It is null when the reply lacks one, which is
+         * always so for WORKS.
+         */
+        public String getResultCode() {
+            return resultCode;
+        }
+    }
+
     class GetThumbRanking implements SingleParser<List<Rank>> {
         @SerializedName("ResultCode")
         public String resultCode;
@@ -34,7 +74,8 @@
             // Only "1" and "501" pass; any other code, null included, fails with the code in the
             // message.
             if (!"1".equals(resultCode) && !"501".equals(resultCode)) {
-                return Single.error(new Throwable("ranking failed: " + resultCode));
+                return Single.error(new ReplyException(
+                        ReplyException.Action.RANKING, resultCode, "ranking failed: " + resultCode));
             }
             return Single.just(data == null ? new ArrayList<Rank>() : data);
         }
@@ -56,8 +97,9 @@
         public Single<DubbingCommentResult> parse() {
             if (!"1".equals(resultCode) && !"501".equals(resultCode)) {
                 // The error message is the server's own Message text, which is null when the reply
-                // has none.
-                return Single.error(new Throwable(message));
+                // has none; the result code is then all that tells the failure apart.
+                return Single.error(new ReplyException(
+                        ReplyException.Action.COMMENT, resultCode, message));
             }
             return Single.just(new DubbingCommentResult(addScore, filePath, shuoshuoId, message));
         }
@@ -73,7 +115,9 @@
         public Single<List<DubWork>> parse() {
             // A reply missing the result field leaves the boolean false and so fails as well.
             if (!result) {
-                return Single.error(new Throwable("no works"));
+                // This reply reports no code, only the boolean.
+                return Single.error(new ReplyException(
+                        ReplyException.Action.WORKS, null, "no works"));
             }
             return Single.just(data == null ? new ArrayList<DubWork>() : data);
         }
@@ -90,8 +134,12 @@
 
         public Completable parse() {
             // Only "001" counts as success here, not "1"; any other code fails with the server's
-            // Message.
-            return "001".equals(resultCode) ? Completable.complete() : Completable.error(new Throwable(message));
+            // Message and carries the code along.
+            if (!"001".equals(resultCode)) {
+                return Completable.error(new ReplyException(
+                        ReplyException.Action.DELETE, resultCode, message));
+            }
+            return Completable.complete();
         }
     }
 }
